The traffic stat receiver hands every accepted connection to a single worker, and that worker blocks on one read until the peer sends its 16-byte record. If a peer connects and then stays silent without closing, the worker waits forever. Every record queued behind it is held back, and the view model stops getting traffic updates. Shutting down does not free it either. Please add an optional per-connection read timeout, settable when the thread is created and adjustable later, so a silent connection is dropped and logged. Existing callers should keep today's unbounded behaviour unless they opt in.

The thread binds a filesystem-namespace LocalServerSocket and loops on accept(). Each accepted LocalSocket goes to an executor built with newFixedThreadPool(1). Inside the runnable, the worker calls getInputStream() and then a single in.read(buffer) into a 16-byte array. It treats anything other than 16 bytes as an error, logs it and closes the stream and the socket. No timeout is set anywhere on the accepted socket, so that read waits as long as the peer keeps the connection open without writing.

Because the executor has exactly one thread, one stalled read blocks everything else. The accept loop keeps accepting and queueing runnables, but none of them run. Traffic records pile up in the executor's queue and postBuffer is never called again. shutdown() does not help. It clears running and closes the server socket, then calls executor.shutdown(), which lets queued work run rather than interrupting it. The stuck worker is therefore never freed. This weakness follows directly from the single-worker design the constructor comment describes, and it belongs to this class's own job of receiving records.

Take a concrete case. A peer connects and writes nothing. A second peer then connects and writes its 16 bytes. Today the first runnable sits in read() indefinitely and the second record is never posted. With a timeout of, say, 2000 ms, the first read fails after roughly two seconds. The catch(Exception e) block logs "error when receive traffic stat", the finally block closes the stream, and the socket is closed after it. The worker then takes the second runnable, reads its 16 bytes and posts a little-endian ByteBuffer to the view model. A peer that sends its record promptly behaves exactly as now under either setting.

The natural tool is LocalSocket.setSoTimeout(), called on the accepted socket before the input stream is read. It makes the blocking read fail once the limit passes. That failure lands in the existing catch block, which already logs and drops the record. The cleanup path stays as it is. I am not distinguishing a timeout from other read errors in the log. The exception a timed-out local socket read raises is probably a plain IOException, not a dedicated timeout type, so matching on a type would be fragile. The existing message is accurate enough.

The code suggests a few other ways to do this, and I am rejecting them. I could swap the single worker for a larger pool. That gives up the ordering the constructor comment promises, and it only raises the number of silent peers needed to stall everything. I could have shutdown() call shutdownNow() to interrupt the worker. That changes what shutdown means for records already queued, and a blocked socket read does not reliably respond to interruption anyway. A per-socket timeout fixes the actual cause and leaves both the ordering and the shutdown semantics untouched.

Existing callers must not change. CoreService constructs the thread with the two-argument constructor and later calls shutdown(). So that constructor stays and delegates to a new three-argument one with a timeout of zero. Zero means setSoTimeout is not called at all, which reproduces today's unbounded read exactly. The new constructor rejects a negative value with an IllegalArgumentException, because a negative timeout has no sensible meaning. I also add setReadTimeout and getReadTimeout. The setter applies the same check, so the service can tighten or relax the limit without recreating the thread and rebinding the socket.

The field holding the timeout is volatile because the setter may run on a different thread from the accept loop. The loop reads the value once per accepted connection into a final local and captures that in the runnable. A connection therefore uses the timeout in force when it was accepted, not whatever value exists by the time the single worker reaches it. This keeps the behaviour predictable when the setting changes while work is queued. The setter's javadoc states that only connections accepted from then on are affected.

One edge case is a partial write. Today a short read is already an error. With a timeout, read() still returns as soon as some bytes arrive, so a peer that sends 10 bytes and stalls gets the same "unexpected traffic stat length" result as now. The timeout only bounds the case where nothing arrives. Another is setSoTimeout itself failing. It sits inside the same try, so that failure is logged and the socket is closed like any other receive error. I update the in-runnable comment about short reads to say that a timed-out read is dropped the same way. The file header also needs to mention the optional timeout, so it stays true.

Nothing outside this class has to change for the behaviour to stay as it is. Enabling the timeout from CoreService would be a separate decision for the service, and the value it should use still has to be chosen there.

A test should pin down several things. The two-argument constructor reports a read timeout of zero. Passing -1 to either the constructor or the setter throws IllegalArgumentException. With a small timeout, a client that connects and stays silent is dropped, and a following client's 16-byte record still reaches postBuffer in order. With a timeout of zero, a silent client still holds the worker, matching the old behaviour. A test should also confirm that a value set after a connection is accepted does not affect that connection.

@@ -1,9 +1,10 @@
 /*
  * Receives traffic records over a filesystem-namespace Unix socket at stat_path in the app's files
  * dir. The thread loops on accept() and hands each connection to a single-thread executor. That
- * worker reads one 16-byte record and posts it to the view model as a little-endian ByteBuffer. An
- * accept failure rebinds unless the thread is stopping, and a failed bind aborts and reports
- * TRAFFIC_BIND_FAILED through the CoreLogger.
+ * worker reads one 16-byte record and posts it to the view model as a little-endian ByteBuffer. If a
+ * read timeout is set, a connection that sends nothing within it is dropped rather than holding the
+ * worker. An accept failure rebinds unless the thread is stopping, and a failed bind aborts and
+ * reports TRAFFIC_BIND_FAILED through the CoreLogger.
  */
 package cloud.zentetro.core;
 
@@ -31,6 +32,11 @@
     private CoreLogger callback = null;
     private volatile CoreServiceViewModel viewModel = null;
     /**
+     * Milliseconds a worker waits for a connection's record before dropping it. Zero waits without
+     * limit. Volatile because setReadTimeout() may run on another thread than the accept loop.
+     */
+    private volatile int readTimeoutMs = 0;
+    /**
      * Cleared by stopAccepting(). The accept loop checks it on each pass and after each failure.
      */
     private volatile boolean running = true;
@@ -48,9 +54,37 @@
         executor.shutdown();
     }
 
+    /**
+     * Sets how long each connection accepted from now on may take to deliver its record. Zero means
+     * no limit. Connections already accepted keep the timeout they were accepted with.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative");
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public TrafficStatThread(CoreService service, CoreLogger callback) {
+        this(service, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but each accepted connection gets readTimeoutMs to deliver
+     * its record; a connection that stays silent longer is dropped, so it cannot hold the single
+     * worker and stall the records queued behind it. Zero means no limit.
+     */
+    public TrafficStatThread(CoreService service, CoreLogger callback, int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative");
+        }
         viewModel = service.getViewModel();
         this.callback = callback;
+        this.readTimeoutMs = readTimeoutMs;
         statPath = new File(service.getFilesDir(), "stat_path");
         // One worker, so records are handled one at a time in the order they are accepted.
         executor = Executors.newFixedThreadPool(1);
@@ -69,16 +103,22 @@
                 // Throws once closeSocket() has closed or nulled the socket, and the catch below
                 // then returns because running is false.
                 final LocalSocket s = serverSocket.accept();
+                // Taken once per connection, so a later setReadTimeout() leaves queued ones alone.
+                final int timeout = readTimeoutMs;
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         InputStream in = null;
                         try {
+                            // Bounds the wait for the record; zero keeps the unbounded read.
+                            if (timeout > 0) {
+                                s.setSoTimeout(timeout);
+                            }
                             in =  s.getInputStream();
                             // each connection carries one 16-byte little-endian traffic record
                             byte[] buffer = new byte[16];
-                            // A single read shorter than 16 bytes counts as an error; the record
-                            // is logged and dropped, not retried.
+                            // A single read shorter than 16 bytes counts as an error, as does a
+                            // read that times out; the record is logged and dropped, not retried.
                             if(in.read(buffer) != 16)
                                 throw new IOException("unexpected traffic stat length");
                             viewModel.postBuffer(ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN));
